Every suspended call resumed through RepositoryCallContinuation looks identical in coroutine diagnostics. The class serves many suspend functions, yet its debug frame is empty and its printed form gives only the name of the shared class, so a dump of waiting coroutines cannot say which repository call is stuck.

Make each instance identify the class and method it will resume, both in the frame that coroutine tooling reads and in the text it prints. Owner values without a case of their own should be reported as the call they actually fall back to. How calls are resumed must stay exactly as it is.

RepositoryCallContinuation is one class standing in for many continuations. Its own comment says that owner picks which function and receiver type to resume, and the instance itself carries no other description of that choice. That is economical, but it means the usual clue in a coroutine dump, the class of the continuation, says nothing useful here, because every waiting call shares it.

The Kotlin runtime has a place for this information. The base continuation class implements getStackTraceElement, which coroutine tooling uses to turn a suspended continuation into a stack frame. The inherited version looks for a debug metadata annotation on the concrete class. The declaration of RepositoryCallContinuation has no such annotation, so the inherited method returns null and the frame is simply missing.

The inherited toString leans on the same method. It prints "Continuation at " followed by the frame, and falls back to the class name when there is none. Today that fallback always applies, so a continuation waiting on a song query and one waiting on an artist query produce the same text. Both symptoms have a single cause: nothing translates owner into a name for diagnostics.

Adding the metadata annotation would not solve it. An annotation belongs to the class, and it would give one class and method name to every instance, whichever byte it holds. That would be worse than an empty frame, since it would be confidently wrong for nearly all of them. The answer has to be worked out per instance, which points to overriding getStackTraceElement and switching on owner.

I also consider overriding toString alone. It would improve printed text but leave the frame null, so tools that walk the frames would still skip this step. Overriding the frame method repairs both, because the inherited toString already consults it, and the wording then stays in the runtime's usual shape with no second format of my own.

The next choice is where the class part of the frame comes from. Asking taskId for its runtime class is tempting, but taskId is a plain Object, and invokeSuspend casts it according to owner. If someone pairs the wrong receiver with an owner, the runtime class would combine with the method name into a call that does not exist. Naming the type used in the cast describes what the resume will attempt, which is what a person debugging a ClassCastException needs.

It also means the override never touches taskId at all. A diagnostic method may run at an awkward moment, perhaps while something is already failing, so I want it to have no way of throwing over a null or mistyped receiver. It reads one final byte and builds a value. It leaves input and the state words alone, so looking at a continuation cannot disturb its resume.

Take owner 28 with an ArtistsRepository. At present getStackTraceElement gives null and the instance prints as "Continuation at unnamed.RepositoryCallContinuation". With the override the frame has the class name unnamed.ArtistsRepository and the method name buildArtistsQuery, and the instance prints as "Continuation at unnamed.ArtistsRepository.buildArtistsQuery(Unknown Source)". For owner 0 the frame names SuspendableStepWrapper and forwardCollect, the same call that case 0 makes on resume.

The fallback deserves the same care. The comment above the default case says it covers 29 and any byte without a case, and that such values resume buildArtistsQueryNoAlbums. So owner 29 and owner -1 must both report ArtistsRepository and buildArtistsQueryNoAlbums. Reporting "unknown" for -1 would look cautious but be misleading, because the resume really does go to that method. Giving the new switch a matching default keeps the two in agreement.

I leave the file name null and the line number at -1, which is how StackTraceElement represents an unknown source location. I have no honest line to offer, and a made-up one could send a reader to the wrong place. The cost shows up with overloads. Case 10 calls a querySongs that its comment distinguishes from the one in case 26, yet both frames read ArtistsRepository.querySongs. Putting the byte into the file name would separate them, but it abuses a field that tools may try to resolve to a source file. Since owner is public, it can be checked when that distinction matters, and I say so beside case 10.

Class names come from class literals, so they follow a rename of the receiver types. Method names have to be strings, and nothing in the compiler will notice if one goes stale. That is the main maintenance burden here. I keep the new switch in the same order as the one in invokeSuspend, so the two can be compared side by side, and I extend the comment on owner to say that a new byte needs an entry in both. Merging the two into one table of callbacks would remove the duplication, but it would reshape the resume path for the sake of diagnostics, which is a poor trade.

Some effects are visible outside the class. Anything that compares the printed form of these instances will see different text, though relying on that is improbable. When stack trace recovery is active in the coroutines library, recovered exceptions will probably gain a frame for this step where there was none. The base class is also serializable, and a new public method alters the default serial version. I doubt anyone stores a suspended repository call, but that assumption still has to be checked.

Cost is not a concern. The frame is built only when somebody asks for it, and each request allocates one small StackTraceElement. Caching it would add a field to every continuation in order to speed up a path that ordinary resumes do not need. A small private helper fills in the unknown file and line, so each case states only the two facts that vary, the receiver type and the method.

A test can construct instances with a plain Object as the receiver and a null completion, because the override uses neither. It should walk bytes 0 to 28 and check the class and method name of each frame, then check that 29, -1 and Byte.MIN_VALUE all report buildArtistsQueryNoAlbums. It should pin the printed text for one owner, so the link through the inherited toString is covered too. Finally, it should confirm that input stays null and the three state words stay at zero after the frame is read, since a diagnostic that marked a resume would be a nasty fault to trace.

@@ -4,7 +4,8 @@
  * coroutine resumes, invokeSuspend saves the incoming value in input. It then sets the sign bit in
  * one of three state words and calls the chosen method again, passing this instance as its
  * continuation. The other fields carry a function's state between resumes, and this class never
- * reads them.
+ * reads them. For coroutine debugging, getStackTraceElement names the call that a resume would
+ * enter, since the class name alone is the same for every owner.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * One continuation class shared by many suspend functions. owner picks which function and receiver
- * type to resume.
+ * type to resume. There is no debug metadata on the class, because one annotation could not
+ * describe every owner; getStackTraceElement works the name out per instance instead.
  */
 public final class RepositoryCallContinuation extends ContinuationImpl {
     /**
@@ -26,7 +28,8 @@
     public final Object taskId;
     /**
      * Set once in the constructor. Bytes 0 to 28 each have a case. Any other value, negative bytes
-     * included, falls to the default case.
+     * included, falls to the default case. A new byte needs an entry in both invokeSuspend and
+     * getStackTraceElement, or debug output will name the wrong call.
      */
     public final byte owner;
 
@@ -84,7 +87,8 @@
         // function again passing this. The other arguments are fixed null, 0 or false.
         switch (this.owner) {
             // Covers 29 and any byte without a case, so unknown values resume
-            // buildArtistsQueryNoAlbums.
+            // buildArtistsQueryNoAlbums. getStackTraceElement has the same default, so it reports
+            // the method that really runs.
             default: {
                 this.input = result;
                 this.stateFlagsB |= Integer.MIN_VALUE;
@@ -201,7 +205,8 @@
             case 10: {
                 this.input = result;
                 this.stateFlagsB |= Integer.MIN_VALUE;
-                // A different querySongs overload from case 26.
+                // A different querySongs overload from case 26. Both have the same name in a debug
+                // frame, so check owner to tell them apart.
                 return ((ArtistsRepository)this.taskId).querySongs(0, false, null, this);
             }
             case 9: {
@@ -268,4 +273,83 @@
             }
         }
     }
+
+    /**
+     * Names the call that invokeSuspend would enter for this owner. Coroutine tooling reads it as
+     * a stack frame, and the inherited toString prints it. The class is the one invokeSuspend
+     * casts to, so taskId is never touched and a mistyped receiver cannot make this fail.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        // Same order as the switch in invokeSuspend, so the two can be compared case by case.
+        switch (this.owner) {
+            default:
+                return callFrame(ArtistsRepository.class, "buildArtistsQueryNoAlbums");
+            case 28:
+                return callFrame(ArtistsRepository.class, "buildArtistsQuery");
+            case 27:
+                return callFrame(ArtistsRepository.class, "fetchArtists");
+            case 26:
+                return callFrame(ArtistsRepository.class, "querySongs");
+            case 25:
+                return callFrame(ArtistsRepository.class, "loadFilteredItems");
+            case 24:
+                return callFrame(ArtistsRepository.class, "loadGenreSongs");
+            case 23:
+                return callFrame(ArtistsRepository.class, "queryGenres");
+            case 22:
+                return callFrame(ArtistsRepository.class, "runState");
+            case 21:
+                return callFrame(ArtistsRepository.class, "loadFilteredItems");
+            case 20:
+                return callFrame(PreferenceSnapshotMapper.class, "collect");
+            case 19:
+                return callFrame(FlowDefaults.class, "collect");
+            case 18:
+                return callFrame(ArtistsRepository.class, "queryArtists3");
+            case 17:
+                return callFrame(ArtistsRepository.class, "queryAlbums");
+            case 16:
+                return callFrame(ArtistsRepository.class, "queryArtists2");
+            case 15:
+                return callFrame(ArtistsRepository.class, "querySongs2");
+            case 14:
+                return callFrame(ArtistsRepository.class, "fetchAlternateSections");
+            case 13:
+                return callFrame(ArtistsRepository.class, "queryArtists");
+            case 12:
+                return callFrame(ArtistsRepository.class, "loadAlbumPage");
+            case 11:
+                return callFrame(ArtistsRepository.class, "loadSongPage");
+            case 10:
+                return callFrame(ArtistsRepository.class, "querySongs");
+            case 9:
+                return callFrame(ArtistsRepository.class, "fetchSections");
+            case 8:
+                return callFrame(ArtistsRepository.class, "processWithFallback");
+            case 7:
+                return callFrame(ArtistsRepository.class, "refreshWithFlags");
+            case 6:
+                return callFrame(ArtistsRepository.class, "loadPageAsync");
+            case 5:
+                return callFrame(ArtistsRepository.class, "refresh");
+            case 4:
+                return callFrame(ArtistsRepository.class, "fetchAndStore");
+            case 3:
+                return callFrame(ArtistsRepository.class, "fetchBundle");
+            case 2:
+                return callFrame(AlbumTypeResolver.class, "loadFilteredItems");
+            case 1:
+                return callFrame(SuspendableStepWrapper.class, "forwardWithFlag");
+            case 0:
+                return callFrame(SuspendableStepWrapper.class, "forwardCollect");
+        }
+    }
+
+    /**
+     * Builds a frame with no file and line -1, which StackTraceElement prints as Unknown Source.
+     */
+    private static StackTraceElement callFrame(Class<?> receiver, String method) {
+        return new StackTraceElement(receiver.getName(), method, null, -1);
+    }
 }
